The back button in the web page header is only tested on a page started by hand with just a url extra. Nothing checks it on the brochure page opened from the menu, which is the one menu page that shows that header. A test should cover that path.

The loop in eachMenuEntryOpensItsPage taps every menu row. For entry 0 it builds the CustomWebView from the started intent and asserts that web_header is VISIBLE, while the other web rows must show GONE. So the brochure page is the only menu page whose user sees a back button. But the only test that taps web_btnBack is webPageWithoutHeaderExtra. It builds its own intent carrying nothing but the url extra. The intent the menu row actually sends may carry more extras, probably including the one that hides the header on the other rows. The real menu-to-brochure path is therefore never checked for whether back closes the page.

I could add the tap inside the loop's entry 0 branch. That would make the loop, whose job is to check where each row leads, also check behaviour on one page, and its failure message would only say "entry 0". A separate test keeps one purpose per test and reads clearly in the results. It reuses click(0), so the intent is exactly what the list produces, then builds the page the same way the loop does, taps back with the existing tap helper, and asserts isFinishing(). I also re-assert that the header is VISIBLE, because tapping a hidden button would prove nothing.

Take the intent from click(0). Today, if the brochure page ignored back, or if the menu's extras left the button without a listener, every test would still pass. With the new test, the same case fails on assertTrue(page.isFinishing()). The url-only intent in the existing test still gives VISIBLE and finishing, unchanged. I do not assert anything about main after the page closes. Started activities are probably recorded globally, so such an assertion would depend on details outside this file.

The file's header comment lists what the other tests cover, so it needs the new case named in it as well. Nothing else in the file changes.

@@ -4,7 +4,8 @@
  * Robolectric to read the web view's loaded address or the video view's source, or reads the view
  * intent's data. PAGES gives the expected address per row; rows 1 and 5 lead to the film and the
  * store instead. The other tests cover the fallback when only a browser can handle the store link,
- * and a web page started with just a url extra.
+ * a web page started with just a url extra, and the back button of the brochure page opened from
+ * the menu.
  */
 package de.melvafen.Asthmahelfer;
 
@@ -97,6 +98,18 @@
 		assertTrue(page.isFinishing());
 	}
 
+	@Test
+	public void brochureBackButtonClosesThePage() {
+		startApp();
+		tab(5);
+		// The brochure row is the only menu page that keeps its header, so its back button is
+		// the way back to the menu; the intent is the one the row really sends.
+		Activity page = Robolectric.buildActivity(CustomWebView.class, click(0)).setup().get();
+		assertEquals(View.VISIBLE, page.findViewById(R.id.web_header).getVisibility());
+		tap(page.findViewById(R.id.web_btnBack));
+		assertTrue(page.isFinishing());
+	}
+
 	/** Taps a menu row as the list does and returns the activity it started. */
 	private Intent click(int entry) {
 		ExpandableListView list = view(main.findViewById(R.id.menuScreen), R.id.menuItemList);
